Converting sync-request facts to and from JSON repeats work on every fact: identical timestamp texts are parsed twice on reading, and the field map can outgrow its table on writing. Large syncs multiply this cost. Reduce it without changing the JSON, results or errors.

On the read side, createInstance calls Instant.parse once for "timestamp" and once for "created_timestamp", without looking at whether the two strings match. Parsing ISO-8601 text is probably among the more expensive scalar steps here, and a fact recorded at the moment it is created probably carries the same text twice. On the write side, serialize copies the base JSON object with toMutableMap, which sizes the new map for the base entries only. The request-specific keys are then put into that map, and they can push it past its resize threshold.

For reading, I keep the first string and compare the second with it. If they are equal, createdTimestamp takes the Instant already parsed, which is safe because Instant is immutable. A cache shared across facts would save more parses, but it would need a size bound and thread safety, which is too much for this gain. For writing, I allocate a LinkedHashMap with room for the base entries plus the three request keys, then copy the base in. LinkedHashMap keeps insertion order, so the key order in the output stays the same.

With "2024-03-01T10:00:00Z" in both fields, the present lines parse twice and the new ones parse once, giving equal values. With "2024-03-01T10:00:00Z" and "2024-03-01T10:00:00.000Z", the texts differ, so both are still parsed. For a base object of 11 entries, the JVM copy gets 16 buckets and a threshold of 12, so the 13th entry forces a rehash. The new capacity request is 14 * 4 / 3 + 1, which is 19. That rounds up to 32 buckets, so all 14 entries fit.

Failures keep their order: "timestamp" is read and parsed before "created_timestamp" is looked up, and a malformed value still throws. Tests should cover equal, differing and malformed timestamps, and should compare the serialized text, including key order, with today's output.

@@ -47,8 +47,16 @@
         val referenceDimensionId = jsonObject.getOptionalString("reference_dim_id")
         // Instant.parse expects an ISO-8601 instant string and throws on any other text, so one
         // malformed timestamp fails the whole fact.
-        val timestamp = Instant.parse(jsonObject.getString("timestamp"))
-        val createdTimestamp = Instant.parse(jsonObject.getString("created_timestamp"))
+        val timestampText = jsonObject.getString("timestamp")
+        val timestamp = Instant.parse(timestampText)
+        // Both fields can hold the same text. Instant is immutable, so the parsed value is reused
+        // then instead of parsing that text again.
+        val createdTimestampText = jsonObject.getString("created_timestamp")
+        val createdTimestamp = if (createdTimestampText == timestampText) {
+            timestamp
+        } else {
+            Instant.parse(createdTimestampText)
+        }
         val historyId = jsonObject.getOptionalString("history_id")
         val isDeleted = jsonObject.getBoolean("deleted")
         val treatmentId = jsonObject.getOptionalInt("treatment_id")
@@ -97,7 +105,13 @@
         val jsonEncoder = encoder as? JsonEncoder
             ?: throw SerializationException("This class can be saved only by JSON")
 
-        val values = serializeToJsonObject(value, jsonEncoder).toMutableMap()
+        val baseValues = serializeToJsonObject(value, jsonEncoder)
+
+        // Leaves room for the three request keys added below, so that adding them never rehashes
+        // the map. The capacity allows for the default load factor of 0.75.
+        val expectedSize = baseValues.size + 3
+        val values = LinkedHashMap<String, JsonElement>(expectedSize * 4 / 3 + 1)
+        values.putAll(baseValues)
 
         // These keys are set after the base map is copied, so they replace any same-named entries
         // it produced.
